When the selected service expires, the app opens a dialog that offers to switch to the one active service left or to continue to the service list. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and does not return, so the user never answers it. The same happens when recreation falls between the expiry and the dialog opening. The dialog should come back after recreation, based on the current number of active services. Only one such dialog should be open at a time: a newer one takes its place.

The expiry flow has two steps. `onCreate` subscribes to `SelectedServiceExpiredEvent`, and that subscriber calls `serviceViewModel.getActiveServiceCountAsync()`. The answer arrives as a `GetActiveServiceCountEvent`, whose subscriber calls `showServiceExpiredDialog(it.count)`. A count of 1 leads to the offer to switch to that service, and any other count leads to the service list dialog. Nothing in this flow records that a dialog is open or on its way.

That missing record is the cause of the problem. A plain dialog belongs to the activity instance that opened it, and it is not restored with the next one. `onDestroy` disposes the subscriptions but does not touch the dialog, so the dialog is still attached when its activity goes away. The new instance subscribes again, but the expired event has already passed and the bus probably does not repeat it.

Take a user with two active services left. The expired event arrives, the count is 2, and the service list dialog opens. The user rotates the device. Under the present code no state about the dialog is written, and the new `onCreate` reads none, so the user is back on the screen with an expired service and no prompt. With the new code, `onSaveInstanceState` stores true under `STATE_SERVICE_EXPIRED_DIALOG_DUE`, the new `onCreate` reads it and asks for the count again, and an answer of 2 opens the same dialog.

I save a Boolean and not the count. The count can change between the two instances, and a saved 2 would send the user to the service list even if only one active service is left by then. Asking again through the existing event means the restored dialog follows the same rule as the first one: if the fresh answer is 1, the user gets the offer to switch. It also leaves a single path that opens the dialog. Moving the dialogs into a `DialogFragment` would give restoration for free, but it would mean rebuilding what `DialogUtilities` already builds, which is a much larger change for the same outcome.

One flag based only on the open dialog would leave a gap, because the count is asynchronous. If the activity is recreated after the expired event but before the answer, no dialog exists yet, and a check for an open dialog would save false. So I keep `isServiceExpiredDialogDue`, which becomes true when the count is requested and false when the dialog opens. The saved value is true if either that flag is set or the dialog is showing. This also covers two recreations in quick succession, since the restored request sets the flag again.

The restored request has to come after both bus subscriptions exist, otherwise the answer could be posted with nobody listening. I therefore put it directly after the `GetActiveServiceCountEvent` subscription. That subscription observes on the Android main thread scheduler, which posts its work, so the dialog does not open in the middle of `onCreate`.

Two answers can now arrive close together. The view model outlives a configuration change, so a count requested by the old instance may reach the new one just before the count that the new one requests. A second expired event while a dialog is open already has a similar effect today: another dialog opens on top of the first. `showServiceExpiredDialog` now dismisses the previous dialog before it opens the next, so the latest count wins and the user has one dialog to answer. Dismissing a dialog that is already closed does nothing, so this call needs no further check.

Keeping the dialog also lets `onDestroy` dismiss it, so that it does not outlive its activity. This does not lose the prompt, because the platform calls `onSaveInstanceState` before `onDestroy` when it is going to recreate the activity. When the activity is finished for good, no state is restored and the dialog simply closes. A notification that starts `MainActivity` with a fresh `Intent` and creates a new instance also gets no saved state, so it does not bring up an old prompt.

For the assignment to `serviceExpiredDialog` to work, each branch has to evaluate to the dialog it shows. The names of the two `DialogUtilities` functions that `showServiceExpiredDialog` calls end in `DialogBuilder`, so showing one probably returns an `AlertDialog`, which is a `Dialog`. That still has to be checked by compiling against it.

Tests should recreate the activity in three situations: with the dialog open, between the expired event and the count, and after the user has answered. The first two should end with exactly one dialog that matches the fresh count, for example the switch offer when the count goes from 2 to 1. The third should open nothing, because the flag is false and the dialog is no longer showing. A further case should post two counts in a row and check that only the second dialog remains open.

@@ -9,6 +9,7 @@
  */
 package com.dallero.personalvpn
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,18 @@
     private lateinit var activeServiceCountEventDisposable: Disposable
 
     /**
+     * The service expired dialog that was opened last, or null when this activity has opened none.
+     * It is kept so that a newer dialog can replace it and onDestroy can dismiss it.
+     */
+    private var serviceExpiredDialog: Dialog? = null
+
+    /**
+     * True from the request for the active service count until the dialog for it opens. Without it,
+     * a recreation between those two moments would lose the dialog.
+     */
+    private var isServiceExpiredDialogDue = false
+
+    /**
      * onCreate registers it with LocalBroadcastManager for the "install_ca_certificates" action,
      * and onDestroy unregisters it. Every such broadcast opens the certificate install dialog on
      * this activity.
@@ -139,12 +152,15 @@
         // A selected service that the sync found over leads to the count of active services left.
         serviceExpiredEventDisposable = RxBus.listen(SelectedServiceExpiredEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { serviceViewModel.getActiveServiceCountAsync() }
+            .subscribe { requestServiceExpiredDialog() }
         // Answers the count with a dialog. showServiceExpiredDialog handles a count of exactly 1
         // differently from any other count.
         activeServiceCountEventDisposable = RxBus.listen(GetActiveServiceCountEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showServiceExpiredDialog(it.count) }
+        // Brings back a dialog that was open or due when the previous instance was destroyed. This
+        // must come after the subscription above, which receives the answer.
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_EXPIRED_DIALOG_DUE) == true) requestServiceExpiredDialog()
         // The action string here must match the one the broadcasting code sends. The registration
         // lasts until onDestroy.
         LocalBroadcastManager.getInstance(this)
@@ -154,10 +170,22 @@
     }
 
     /**
-     * Releases every subscription and registration that onCreate made.
+     * Remembers only that the service expired dialog is open or due, not its count. The next
+     * instance asks for the count again, so the restored dialog fits the services at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogShowing = serviceExpiredDialog?.isShowing == true
+        outState.putBoolean(STATE_SERVICE_EXPIRED_DIALOG_DUE, isServiceExpiredDialogDue || isDialogShowing)
+    }
+
+    /**
+     * Releases every subscription and registration that onCreate made, and dismisses the service
+     * expired dialog so that it does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        serviceExpiredDialog?.dismiss()
         snackEventDisposable.dispose()
         serviceExpiredEventDisposable.dispose()
         activeServiceCountEventDisposable.dispose()
@@ -278,13 +306,24 @@
     }
 
     /**
+     * Asks for the active service count. The answer arrives as a GetActiveServiceCountEvent, which
+     * opens the dialog.
+     */
+    private fun requestServiceExpiredDialog() {
+        isServiceExpiredDialogDue = true
+        serviceViewModel.getActiveServiceCountAsync()
+    }
+
+    /**
      * With exactly one active service left the user is switched to it; otherwise the service list
-     * lets the user choose another.
+     * lets the user choose another. A dialog that is still open from an earlier count is replaced.
      */
     private fun showServiceExpiredDialog(activeServiceCount: Int) {
+        isServiceExpiredDialogDue = false
+        serviceExpiredDialog?.dismiss()
         // A count of 1 offers to switch to that service. A count of 0, or 2 or more, leads to the
         // service list dialog.
-        if (activeServiceCount == 1) {
+        serviceExpiredDialog = if (activeServiceCount == 1) {
             DialogUtilities.getSwitchToActiveServiceDialogBuilder(this) { dialog, _ ->
                 dialog.dismiss()
                 serviceViewModel.switchToSingleActiveService()
@@ -330,4 +369,9 @@
         drawerToggle.toolbarNavigationClickListener = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
         drawerToggle.isDrawerIndicatorEnabled = false
     }
+
+    private companion object {
+        /** Saved state key: true when the service expired dialog must be brought back. */
+        const val STATE_SERVICE_EXPIRED_DIALOG_DUE = "service_expired_dialog_due"
+    }
 }
